In the stub data source, a simulated trip to the dock always ends in DOCKED and CHARGING, even if another action arrives on the way. Start cleaning or press stop within the two seconds after goToDock, and the app shows the new mode briefly, then jumps to a charging robot that nobody asked for. Make the simulated docking interruptible: the newest start, spot, stop, pause, clean or dock request should decide the reported state, and an overtaken goToDock should simply return without reporting arrival. An undisturbed docking must behave as it does today, so that interrupted docking can be demonstrated without a device.

goToDock writes DOCKING and UNCONNECTED, suspends for 2000 ms, and then writes DOCKED and CHARGING unconditionally. While it is suspended, nothing prevents another coroutine from calling startOrContinueCleaning, stop or any other action on the same object. Those calls write their own mode and return at once. The sleeping goToDock knows nothing about them, so its final two updates replace whatever they reported.

Take goToDock at 0 ms and startOrContinueCleaning at 500 ms, from two coroutines. Today the state goes from DOCKING to CLEANING at 500 ms, and at about 2000 ms it becomes DOCKED with CHARGING, although the last request was to clean. With the new lines the state stays at CLEANING with UNCONNECTED, because the docking finds at 2000 ms that a newer request exists. With goToDock alone, both versions give DOCKING with UNCONNECTED, followed by DOCKED with CHARGING after the delay.

The docking therefore needs a way to recognise that it has been overtaken. I give each action that reports a status mode a number, taken from statusRequestCount. goToDock remembers its own number and compares it with the current count after the delay. If they are equal, nothing has happened since and the arrival is reported. If they differ, the arrival is dropped and goToDock returns normally.

An obvious alternative is to read the mode back from robotStateManager and finish only if it is still DOCKING. I would have to check what RobotStateManager offers for reading, and the test would still be too weak. If a docking is stopped and a second docking starts before the first delay runs out, the mode is DOCKING again, and the first call would announce arrival too early. A request number tells the two dockings apart. The other alternative is to keep a Job for the docking and cancel it. That either requires a coroutine scope that this class does not have, or cancels the caller's own coroutine, which is a harsh answer to a harmless overlap.

The comparison and the writes that follow it have to be one step. Otherwise a start could slip in between the check and the DOCKED update, and the old fault would return in a narrower window. The actions are suspend functions and may run on different threads, so I guard the count and the status updates with a Mutex from the coroutines library that already supplies delay. A synchronized block is a poor fit, because it would not compile if the update functions of the state manager turned out to be suspending. The delay itself must stay outside the lock, or every other action would wait for the docking to finish, which defeats the purpose.

Five actions share the same shape today: they set a mode and then mark the battery UNCONNECTED. The first half of goToDock has that shape too. I move this pair into a private function, reportUndocked, which also advances the count and returns the new value. Only goToDock needs the result. This keeps the numbering in one place, so none of the existing actions can forget to interrupt a docking. The order of the two updates stays mode first, battery second.

A second goToDock during the first also counts as a newer request. With calls at 0 ms and 1500 ms, the present code reports arrival at about 2000 ms and again at about 3500 ms. Afterwards only the arrival at about 3500 ms is reported, which matches the newest request. The first caller still gets its return after its own 2000 ms, but it can no longer assume that the robot is docked at that point. The comment on goToDock promises exactly that today, so it has to change, and so does the summary at the top.

The setters for power, method and humidification do not report a mode, so they should not interrupt a docking, and localize does nothing either way. Changing the suction power on the way to the dock must still end in DOCKED. The constructor keeps its single parameter, so the dependency injection setup, which builds the stub from RobotStateManager.instance, needs no change. It registers the stub as a single, so all users share one count, and a counter held in the instance is enough.

A test should use virtual time and pin down four cases. An undisturbed goToDock ends in DOCKED and CHARGING. A stop during the delay leaves STOPPED and UNCONNECTED after the delay has passed, and the same check is worth repeating for the start, spot, pause and clean actions. Two overlapping dockings report arrival only once, after the second delay. A setter called during the delay does not suppress the arrival.

@@ -1,9 +1,9 @@
 /*
  * Simulates robot actions without a device by writing the expected state straight into
  * RobotStateManager. Starting, stopping and pausing set the status mode and mark the battery
- * UNCONNECTED. goToDock reports DOCKING, waits two seconds, then reports DOCKED and CHARGING. The
- * setters copy their argument into the state manager whatever the current mode, and localize does
- * nothing.
+ * UNCONNECTED. goToDock reports DOCKING, waits two seconds, then reports DOCKED and CHARGING,
+ * unless a later action has reported a status mode in the meantime. The setters copy their
+ * argument into the state manager whatever the current mode, and localize does nothing.
  */
 package com.zensavo.dralalor.communication.repository.robotaction.datasource
 
@@ -16,28 +16,38 @@
 import com.zensavo.dralalor.singleton.RobotStateManager
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RobotActionDataSourceStubImpl(private val robotStateManager: RobotStateManager) : RobotActionDataSource {
+    /**
+     * Guards statusRequestCount together with the status updates that belong to each request.
+     */
+    private val statusMutex = Mutex()
+    private var statusRequestCount = 0L
+
     override suspend fun startOrContinueCleaning() {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.CLEANING)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        reportUndocked(RobotStatusMode.CLEANING)
     }
 
     /**
-     * The 2000 ms delay suspends the caller. goToDock returns only after the DOCKED and CHARGING
-     * updates, and observers see DOCKING with UNCONNECTED in between.
+     * The 2000 ms delay suspends the caller, and observers see DOCKING with UNCONNECTED until it
+     * ends or a newer request reports another mode. After a newer request the DOCKED and CHARGING
+     * updates are skipped, and goToDock returns normally.
      */
     override suspend fun goToDock() {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.DOCKING)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        val dockRequest = reportUndocked(RobotStatusMode.DOCKING)
         delay(2000L)
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.DOCKED)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.CHARGING)
+        statusMutex.withLock {
+            if (statusRequestCount == dockRequest) {
+                robotStateManager.updateRobotStatusMode(RobotStatusMode.DOCKED)
+                robotStateManager.updateBatteryStatus(LocalBatteryStatus.CHARGING)
+            }
+        }
     }
 
     override suspend fun startSpotV1() {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.CLEANING)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        reportUndocked(RobotStatusMode.CLEANING)
     }
 
     override suspend fun setMopHumidification(level: LocalMopHumidificationLevel) {
@@ -53,13 +63,11 @@
      * in the stub state.
      */
     override suspend fun stop() {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.STOPPED)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        reportUndocked(RobotStatusMode.STOPPED)
     }
 
     override suspend fun stopCleaning() {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.PAUSED)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        reportUndocked(RobotStatusMode.PAUSED)
     }
 
     override suspend fun setCleaningMethod(method: LocalCleaningMethod) {
@@ -71,8 +79,7 @@
      * clean request reports CLEANING with the battery UNCONNECTED, like startOrContinueCleaning.
      */
     override suspend fun robotCleanAction(zoneId: Long?, powerChoice: LocalVacuumPower?, cleanMethod: LocalCleaningMethod?, routine: List<Room>?, avoidObjects: Boolean) {
-        robotStateManager.updateRobotStatusMode(RobotStatusMode.CLEANING)
-        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        reportUndocked(RobotStatusMode.CLEANING)
     }
 
     /**
@@ -80,4 +87,15 @@
      */
     override suspend fun localize() {
     }
+
+    /**
+     * Reports the mode with the battery UNCONNECTED and returns the number of this request. A
+     * docking that is still waiting sees the higher count and does not report its arrival.
+     */
+    private suspend fun reportUndocked(mode: RobotStatusMode): Long = statusMutex.withLock {
+        statusRequestCount++
+        robotStateManager.updateRobotStatusMode(mode)
+        robotStateManager.updateBatteryStatus(LocalBatteryStatus.UNCONNECTED)
+        statusRequestCount
+    }
 }
